A thermostat shortcut rebuilt from its launcher Intent comes back incomplete. Only the shortcut id, the type and the thermostat id extra are read. The thermostat name is never written to or read from the Intent. If the thermostat id extra is missing, the thermostat id becomes -1, even though the shortcut id already holds it after the customer id (for example "12-42").

Restored shortcuts should keep their name and recover the thermostat id whenever it can be worked out. Callers should also be able to ask whether a usable thermostat id is known. Shortcuts already pinned without the new information must keep working.

Today the Intent constructor of ThermostatShortcutDetails does three things. It takes mId from the "SHORTCUT_ID" string extra, sets mType to the fixed 6, and reads mThermostatId from "EXTRA_SHORTCUT_THERMOSTAT_ID" with -1 as the default. Its own comment admits that the name and the other base fields are not set. getExtras writes only the thermostat id on top of whatever the base class writes. The name therefore probably never makes it into the shortcut Intent at all, because nothing here reads it back.

That leaves two gaps, and both follow from this class's own job. First, an object rebuilt from a launcher Intent has no thermostat name, although the explicit constructor always fills mName from thermostatName. Second, the thermostat id depends entirely on one extra. Yet the explicit constructor always builds mId as customerId + "-" + thermostatId, so the id is stored twice and only one copy is ever consulted.

The thermostat screen reads a ThermostatShortcutDetails out of its arguments and selects a thermostat with getThermostatId(). With -1 it probably selects nothing useful. A caller today has no clean way to tell "unknown thermostat" apart from a real id except by comparing against a magic -1 it would have to know about.

Take an Intent whose SHORTCUT_ID is "12-42" and which has no thermostat id extra. Under the present lines the result has mId "12-42", mType 6, mThermostatId -1 and no name. Under the new lines the same Intent gives mThermostatId 42, recovered from the shortcut id, and still no name, because there was none to read.

Now take an Intent produced by the new getExtras for a thermostat named "Upstairs" with id 42. Today only 42 survives the round trip. With the change both 42 and "Upstairs" come back.

For the name, I write it into the extras under a new key, "EXTRA_SHORTCUT_THERMOSTAT_NAME", next to the thermostat id. The Intent constructor reads it back only when hasExtra says it is present. Shortcuts pinned before this change have no such extra, and I do not want the constructor to overwrite whatever the base class leaves in mName with an explicit null in that case. Bundle.putString accepts a null value, so a shortcut without a name writes null and restores null, which matches today's outcome.

For the thermostat id, the extra stays the primary source and keeps its exact key, because already pinned launcher shortcuts carry it. I only fall back to parsing mId when the extra is absent, and I check this with hasExtra rather than by testing for -1 after the fact. That keeps the meaning plain: a present extra always wins, even if its value is odd.

Parsing the shortcut id needs a little care. The format is customerId, a separator, then thermostatId. I search for the separator starting at index 1, so a leading minus on a negative customer id is not taken for it. "-5-42" then yields 42 rather than failing. For "12--1" the search finds the separator at index 2, and the remainder "-1" parses to -1, which is the invalid value anyway. A null id, an empty id, an id with no separator, a trailing separator like "12-" and a non-numeric tail all end up as -1. The empty cases fall out naturally: indexOf with a start index beyond the length returns -1, and Integer.parseInt("") throws NumberFormatException, which I catch. The helper is private and static because it depends only on its argument.

I considered recovering the customer id from mId too, so the rebuilt object would be fuller still. The base class fields are outside this file, though, and the Intent constructor's comment says the other base fields are left unset here. Touching them would widen the change into the base contract. The thermostat id and the name are this class's own concern, so I stop there.

To keep the new and old keys from drifting apart, I pull them into private constants: EXTRA_THERMOSTAT_ID, EXTRA_THERMOSTAT_NAME, INVALID_THERMOSTAT_ID and ID_SEPARATOR. Both the writer in getExtras and the reader in the Intent constructor use them. The explicit constructor builds mId with ID_SEPARATOR, and the string it produces stays exactly "12-42" for customer 12 and thermostat 42, so saved ids and Gson data are unaffected. The constants are static, and Gson skips static fields by default, so the serialized form keeps only the exposed ThermostatId field. The Parcel layout does not change either: writeToParcel and the Parcel constructor still handle only the base fields followed by one int.

I add a public hasThermostatId() that answers whether mThermostatId differs from the invalid value. Callers such as the thermostat screen can then decide to fall back to a default selection without knowing about -1. getThermostatId() keeps returning exactly what it returns today for every object not built from an Intent that lacks the thermostat id extra, so existing callers behave the same for those. The Intent constructor's comment and the class header both describe what passes through the Intent, and both become false, so I rewrite them to mention the name and the fallback. The getExtras comment changes from "the same key" to "the same keys" for the same reason.

Tests should cover several cases. An Intent with both extras restores name and id exactly. An Intent with only SHORTCUT_ID "12-42" restores id 42 and leaves the name unset. "-5-42" gives 42, while "12-", "12", "abc-x" and a missing SHORTCUT_ID all give -1 and make hasThermostatId() return false. A present thermostat id extra wins over a conflicting shortcut id, so an extra of 7 with "12-42" gives 7. Finally, a full round trip through getExtras keeps the name, including a null name.

@@ -1,9 +1,10 @@
 /*
  * Holds a launcher shortcut for one thermostat, keyed by customer id and thermostat id. It can be
  * built from explicit values, from an Intent's extras, from a Parcel, or by copying. The
- * thermostat id passes through the Intent under EXTRA_SHORTCUT_THERMOSTAT_ID, written by getExtras
- * and read back by the Intent constructor. In a Parcel it follows the base fields. It offers
- * nothing to configure.
+ * thermostat id and name pass through the Intent under EXTRA_SHORTCUT_THERMOSTAT_ID and
+ * EXTRA_SHORTCUT_THERMOSTAT_NAME, written by getExtras and read back by the Intent constructor;
+ * when the id extra is missing, the id is recovered from the shortcut id. In a Parcel the
+ * thermostat id follows the base fields. It offers nothing to configure.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -36,6 +37,27 @@
             return new ThermostatShortcutDetails[size];
         }
     };
+
+    /**
+     * Intent extra carrying the thermostat id. Shortcuts already pinned on launchers use this key,
+     * so it must not change.
+     */
+    private static final String EXTRA_THERMOSTAT_ID = "EXTRA_SHORTCUT_THERMOSTAT_ID";
+
+    /**
+     * Intent extra carrying the thermostat name. Shortcuts pinned before it was written lack it.
+     */
+    private static final String EXTRA_THERMOSTAT_NAME = "EXTRA_SHORTCUT_THERMOSTAT_NAME";
+
+    /**
+     * Value used when no thermostat id could be restored.
+     */
+    private static final int INVALID_THERMOSTAT_ID = -1;
+
+    /**
+     * Joins the customer id and the thermostat id in the shortcut id.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     @SuppressWarnings("unused")
     @Expose
@@ -51,22 +73,37 @@
     {
         super(type, customerId, position, systemName);
         // Id joins customer id and thermostat id, e.g. customer 12 and thermostat 42 give "12-42".
-        mId = customerId + "-" + thermostatId;
+        mId = customerId + ID_SEPARATOR + thermostatId;
 
         mName = thermostatName;
         mThermostatId = thermostatId;
     }
 
     /**
-     * Restores only the id, a fixed type of 6 and the thermostat id, which is -1 when the extra is
-     * missing; the name and other base fields are not set here.
+     * Restores the id, a fixed type of 6, the thermostat name and the thermostat id; the other base
+     * fields are not set here. Shortcuts pinned before the name was written have no name extra, so
+     * the name stays unset for them. When the thermostat id extra is missing, the thermostat id is
+     * taken from the part of the shortcut id after the customer id, and it is -1 only if that fails
+     * as well.
      */
     public ThermostatShortcutDetails(final Intent shortcutIntent)
     {
         mId = shortcutIntent.getStringExtra("SHORTCUT_ID");
         mType = 6;
 
-        mThermostatId = shortcutIntent.getIntExtra("EXTRA_SHORTCUT_THERMOSTAT_ID", -1);
+        if (shortcutIntent.hasExtra(EXTRA_THERMOSTAT_NAME))
+        {
+            mName = shortcutIntent.getStringExtra(EXTRA_THERMOSTAT_NAME);
+        }
+
+        if (shortcutIntent.hasExtra(EXTRA_THERMOSTAT_ID))
+        {
+            mThermostatId = shortcutIntent.getIntExtra(EXTRA_THERMOSTAT_ID, INVALID_THERMOSTAT_ID);
+        }
+        else
+        {
+            mThermostatId = parseThermostatId(mId);
+        }
     }
 
     private ThermostatShortcutDetails(final ThermostatShortcutDetails src)
@@ -92,6 +129,43 @@
         return mThermostatId;
     }
 
+    /**
+     * Tells whether a thermostat id is known, so the shortcut can open a specific thermostat.
+     */
+    public boolean hasThermostatId()
+    {
+        return mThermostatId != INVALID_THERMOSTAT_ID;
+    }
+
+    /**
+     * Reads the thermostat id from a shortcut id of the form "customerId-thermostatId", e.g. 42
+     * from "12-42". The search for the separator starts after the first character so that a
+     * leading minus sign is not mistaken for it. Returns -1 when the id is missing or malformed.
+     */
+    private static int parseThermostatId(final String shortcutId)
+    {
+        if (shortcutId == null)
+        {
+            return INVALID_THERMOSTAT_ID;
+        }
+
+        final int separatorIndex = shortcutId.indexOf(ID_SEPARATOR, 1);
+
+        if (separatorIndex < 0)
+        {
+            return INVALID_THERMOSTAT_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(shortcutId.substring(separatorIndex + ID_SEPARATOR.length()));
+        }
+        catch (final NumberFormatException e)
+        {
+            return INVALID_THERMOSTAT_ID;
+        }
+    }
+
     @Override
     public ShortcutDetails copy()
     {
@@ -103,9 +177,10 @@
     {
         final Bundle extras = super.getExtras();
 
-        // Uses the same key the Intent constructor reads, so the id survives a round trip through
-        // the shortcut Intent.
-        extras.putInt("EXTRA_SHORTCUT_THERMOSTAT_ID", mThermostatId);
+        // Uses the same keys the Intent constructor reads, so the id and the name survive a round
+        // trip through the shortcut Intent.
+        extras.putInt(EXTRA_THERMOSTAT_ID, mThermostatId);
+        extras.putString(EXTRA_THERMOSTAT_NAME, mName);
 
         return extras;
     }
